While playback keeps sending bookmark updates more often than once every ten seconds, the OVP integration never receives any of them, because each waiting update is dropped in favour of a newer one. Viewers can lose their resume position if such a session ends abruptly. Under continuous updates, a recent bookmark should still reach the provider at least about every thirty seconds. Occasional updates should behave as they do today.

The loop in `setUpBookmarkQueue` receives one update, waits `SET_BOOKMARK_DEBOUNCE_MS`, which is 10,000 ms, and calls `internalSetBookmark` only if `it.isEmpty` holds after the wait. If a newer update is sitting in the conflated buffer, the held one is skipped and the newer one starts its own full wait. Nothing limits how many times this can repeat. As long as at least one update arrives in every ten-second window, the condition is false every time and the provider gets nothing until the updates pause.

Take updates at 0, 3, 6, 9 s and so on. Today the loop receives the 0 s update, skips it at 10 s, receives the 9 s update, skips it at 20 s, receives the 18 s update and skips that at 30 s, and so on without end. With a maximum wait of 30,000 ms, the first two skips are the same, but at 30 s the accumulated wait reaches the limit and the 18 s update is forwarded. The 27 s update is then received and a new run starts from zero. For two isolated updates at 0 s and 3 s nothing changes: the first is skipped at 10 s and the second goes out at 20 s, because the buffer is empty by then.

I keep the accumulated wait in a local variable inside the launched coroutine. Only that loop reads or writes it, so it needs no synchronisation, and each new queue starts from zero. Adding up whole debounce periods is accurate enough, because a skip means another value is already buffered and the next receive follows at once. Shortening the debounce would not solve the problem, since a faster stream would still starve it. Forwarding every update would throw away the debounce altogether. I define the limit as three debounce periods, so that the two values stay in proportion.

Cancellation needs care. At present a cancelled channel reports `isEmpty` as false, and that alone stops a held update from being sent once its delay ends. A condition based only on elapsed time would bypass this and could send a bookmark after the queue has been torn down. The overdue case therefore also requires that `isClosedForReceive` is false. That property carries an opt-in annotation in kotlinx.coroutines, as `isEmpty` does, so it should be checked whether the build treats such warnings as errors.

Callers will notice that the provider now receives bookmark calls during a continuous stream, and that the callbacks of those forwarded updates are passed along with them. Skipped updates still never have their callback invoked. Tests with virtual time should pin down three cases: a three-second stream forwards the 18 s update at 30 s, the pair at 0 s and 3 s forwards only the second at 20 s, and a channel cancelled during the third wait forwards nothing.

@@ -75,6 +75,10 @@
         // 10 * 1000L = 10,000 ms, so each received bookmark waits ten seconds before it may be
         // forwarded.
         internal const val SET_BOOKMARK_DEBOUNCE_MS = 10 * 1000L
+
+        // Three debounce periods, 30,000 ms. When newer updates keep replacing the held one for
+        // this long, the held update is forwarded anyway.
+        internal const val SET_BOOKMARK_MAX_WAIT_MS = 3 * SET_BOOKMARK_DEBOUNCE_MS
     }
 
     override fun setBookmark(
@@ -207,20 +211,30 @@
         // buffered or waiting in its delay.
         tearDownBookmarkQueue()
         // CONFLATED keeps only the latest unreceived value. Together with the isEmpty check after
-        // the delay, this lets a steady stream of updates forward just the last one.
+        // the delay, this lets a short burst of updates forward just the last one. A steady stream
+        // forwards one update per SET_BOOKMARK_MAX_WAIT_MS.
         bookmarkQueue = Channel<SetBookmarkArgs>(capacity = Channel.CONFLATED).also {
             ioScope.launch {
+                // Time spent in debounce delays since the last forwarded update. A skipped update
+                // always has a successor in the buffer, so consecutive delays follow directly.
+                var waitedMs = 0L
                 // Debounce bookmark updates before passing them to the OVP integration
                 it.consumeEach { bookmarkArgs ->
                     delay(SET_BOOKMARK_DEBOUNCE_MS)
-                    // After the wait, the held update is forwarded only when no newer update
-                    // arrived meanwhile; otherwise the newer one, left in the conflated buffer,
-                    // is received next and waits in turn. When the channel was cancelled nothing
-                    // is sent. This checks the channel this loop consumes.
-                    if (it.isEmpty) {
+                    waitedMs += SET_BOOKMARK_DEBOUNCE_MS
+                    // After the wait, the held update is forwarded when no newer update arrived
+                    // meanwhile, or when the maximum wait is used up. Otherwise the newer one, left
+                    // in the conflated buffer, is received next and waits in turn.
+                    val isLatest = it.isEmpty
+                    // A cancelled channel is never empty, so the overdue case has to rule out
+                    // cancellation itself. Nothing is sent once the channel was cancelled.
+                    val isOverdue = waitedMs >= SET_BOOKMARK_MAX_WAIT_MS && !it.isClosedForReceive
+                    if (isLatest || isOverdue) {
                         // Example: an update at 0 s is received, and another arrives at 3 s. At 10
                         // s the first is skipped because the buffer holds the second. The second
-                        // is then received and forwarded at 20 s if nothing newer came.
+                        // is then received and forwarded at 20 s if nothing newer came. If updates
+                        // keep coming every 3 s, the one from 18 s is forwarded at 30 s.
+                        waitedMs = 0L
                         internalSetBookmark(bookmarkArgs)
                     }
                 }
